When an OAuth login starts, the client ID, redirect URI and response type are each read from the login URI's query, with the connector's own field used if the query has nothing usable. That rule is written out three times, so the copies can drift apart. State it once, keeping the resolved values, the later fallbacks and the errors exactly as they are today.

The OAuth start code copies the query parameters of the login URI into the `queries` map and then resolves three settings from it. For each one it removes the entry from the map, checks the result with `TextUtils.isEmpty`, and if it is empty overwrites the local variable with the matching connector field. The client ID, the redirect and the response type all follow these same steps, differing only in the key and the getter. Nothing is wrong with the results. The trouble is that one precedence rule, query first and connector second, lives in three hand-written copies, and each variable is assigned and then reassigned before it can be trusted.

I want a small private static method, `takeParameter`, that receives the map, the parameter name and the fallback. It removes the entry and returns its value, or the fallback when that value is null or empty. The removal has to stay inside it: a plain "first non-empty of these" helper would be more general, but each call site would still have to remember to take the key out of the map. Leaving a consumed key behind would probably matter, because whatever remains in `queries` is likely passed on with the request. The word "take" in the name and the comment on the method make that side effect plain.

The steps after the shared rule differ, so I leave them where they are. The client ID has a third source, the stored credentials, and I do not want to fold that into the helper, since a fallback argument is evaluated up front and storage would then be read even when the query already supplies an ID. The response type ends with the `TOKEN` default, and the redirect ends with the "Redirect URL not found" error. Those checks still see a null or empty string when neither source has a value, because the helper hands back the fallback untouched.

Take a login URI whose query is `client_id=&response_type=code`, on a connector with client ID `abc` and response type `token`. At present `clientId` starts as an empty string and is replaced by `abc`, while `responseType` is `code` and the connector's value is ignored. With the helper, `clientId` is `abc` and `responseType` is `code` straight away, and both keys are gone from the map. If the query has no `response_type` and the connector's value is null, both forms reach the default and yield `TOKEN`.

One small difference is that each of the three connector getters now runs whenever its setting is resolved, not only when the query value is empty. They are probably plain accessors, which is worth confirming. A test should pin down, for each of the three settings, a query value winning over the connector's, and an absent and an empty query value both falling back. It should also cover the redirect error when both sources are empty, and the `TOKEN` default. The redirect activity only calls `handleRedirect` and `notifyError`, so it needs no change.

@@ -132,11 +132,8 @@
         for (String name : names) {
             queries.put(name, parsed.getQueryParameter(name));
         }
-        String clientId = queries.remove(CLIENT_ID);
         // if the clientId isn't in the query params, take it from the parsed connector fields
-        if (TextUtils.isEmpty(clientId)) {
-            clientId = connector.getClientId();
-        }
+        String clientId = takeParameter(queries, CLIENT_ID, connector.getClientId());
         // if it still isn't present, check for a stored credential with it (prior auth flow)
         if (TextUtils.isEmpty(clientId)) {
             Credentials creds = storage.getCredentials(connector.getId());
@@ -149,18 +146,12 @@
             notifyError(connector.getId(), new IllegalArgumentException("Client ID not found"));
             return;
         }
-        String redirect = queries.remove(REDIRECT_URI);
-        if (TextUtils.isEmpty(redirect)) {
-            redirect = connector.getRedirectUri();
-        }
+        String redirect = takeParameter(queries, REDIRECT_URI, connector.getRedirectUri());
         if (TextUtils.isEmpty(redirect)) {
             notifyError(connector.getId(), new IllegalArgumentException("Redirect URL not found"));
             return;
         }
-        String responseType = queries.remove(RESPONSE_TYPE);
-        if (TextUtils.isEmpty(responseType)) {
-            responseType = connector.getResponseType();
-        }
+        String responseType = takeParameter(queries, RESPONSE_TYPE, connector.getResponseType());
         if (TextUtils.isEmpty(responseType)) {
             responseType = TOKEN;
         }
@@ -176,6 +167,22 @@
 
         ConnectorAuthorizationService authService = new ConnectorAuthorizationService(activity, appAuthConfiguration);
         authService.a(request, connector.getId(), authService.a().c());
+    }
+
+    /**
+     * Removes a parameter from the login URI's query parameters and returns its value,
+     * or the fallback if the parameter is missing or empty.
+     *
+     * @param queries   the query parameters, from which the named one is removed
+     * @param name      the name of the parameter to take
+     * @param fallback  the value to use if the query has none, returned as is
+     */
+    @Nullable
+    private static String takeParameter(@NonNull Map<String, String> queries,
+                                        @NonNull String name,
+                                        @Nullable String fallback) {
+        String value = queries.remove(name);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
